Make LoanDetails cheaper to compare, hash and shorten. A screen that keeps showing the same loan pays for the same work repeatedly: toLoan() builds a new Loan on every call, hashCode() hashes the id and the outstanding amount again, and equals() walks through texts and amounts before it reaches the plain counts, even when a loan is compared with itself. An unchanged loan should cost next to nothing here, and a changed one should be told apart quickly. Equality results and hash values must stay as they are. Repeated toLoan() calls on one loan may return the same object.

LoanDetails is the value behind the loan-details screen, so its small methods probably run each time the state is rebuilt or compared. I know that LoanDetailsUiState calls loan.hashCode() and keeps the result. Three methods do avoidable work here. toLoan() constructs a Loan on every call, hashCode() asks loanId and outstanding for their hashes every time, and equals() has no shortcut for an object compared with itself.

The order inside equals() is also unfortunate. It begins with loanId and reference, which are the same for two snapshots of one loan, then goes through outstanding, amountToClear, nextInstalment, nextDueDate and arrears. Only after those seven comparisons does it reach daysInArrears and instalmentsPaid, which are plain Int values and cost almost nothing. When a refresh delivers new String objects with the same text, the first two comparisons even have to read the characters before they can say that nothing differs.

All the inputs are constructor vals, so what is derived from them can be kept. I compute the hash once at construction with the same formula, and hashCode() simply returns it. I prefer that to computing it on first use, because the state object asks for it anyway and a val needs no marker for "not computed yet". The Loan is different, since a details object may never be asked for its short form. I therefore build it on the first toLoan() call and keep it in a nullable field. A lazy delegate would also work, but it would add a delegate object to every LoanDetails to save a single allocation.

With the hash at hand, equals() can return true for the same instance, then reject on type or on a differing hash, and only then look at fields. The remaining order is the two counts, then the amounts and the due date, and finally the three texts. The hash check is only a quick rejection: two loans with equal hashes still go through all eleven fields, so a collision cannot make different loans equal. It does rely on equal Money values having equal hashes. The existing hashCode() already needs that to be correct, but it is worth checking in Money.

Take two snapshots of one loan that differ only in instalmentsPaid, 12 in one and 13 in the other. Today equals() makes eight successful comparisons and fails on the ninth. With the new order the hashes differ by exactly 1, because instalmentsPaid is the last term added, and the method returns false after one Int comparison. If only daysInArrears moves from 4 to 5, the hashes are equal because that field is not part of the formula. Today the eighth comparison finds the difference, whereas afterwards it is the second field comparison, right after instalmentsPaid. Both versions answer false in both cases.

The visible difference is identity: two toLoan() calls on one LoanDetails now return the same Loan, where today they return two separate objects. That is safe as long as nobody modifies a Loan, which is probably the case but should be checked before this goes in. It also lets a later comparison of the two results succeed on identity if Loan or its caller checks for that. The field is volatile, so another thread sees a fully built Loan. Two threads that race on the first call may each build one, with identical contents, and I accept that rather than take a lock. The price is one Int and one reference per instance.

Tests should pin down that equality is unchanged: for each of the eleven compared fields, a copy differing only there is unequal, while a copy differing only in purpose is still equal. The hash should match the old formula for a known loan. A further test should call toLoan() twice, expect the same instance, and check that it carries the id, product name, amounts, due date and days in arrears of its source.

@@ -9,6 +9,8 @@
  * number, product, what was borrowed and what is left (and what clearing it today costs), the next
  * instalment, arrears, rate, start and end dates, and instalments paid of the total.
  * RepaymentRepository builds it under the name LoanDetail.
+ *
+ * Its values are fixed at construction, so the hash and the short form are worked out once and kept.
  */
 open class LoanDetails(
     @JvmField val loanId: String,
@@ -38,6 +40,13 @@
 
     @JvmField val startDate: LocalDate? = disbursedOn
 
+    /** The hash of this loan; equals also uses it to reject a changed loan early. */
+    private val valueHash: Int = (loanId.hashCode() * 31 + outstanding.hashCode()) * 31 + instalmentsPaid
+
+    /** The result of toLoan, null until it is first asked for. */
+    @Volatile
+    private var shortForm: Loan? = null
+
     /** Share of the principal repaid so far, 0 to 1. */
     fun repaidFraction(): Float {
         if (principal.minorUnits <= 0L) return 0f
@@ -47,16 +56,26 @@
 
     fun isInArrears(): Boolean = daysInArrears > 0 || arrears.minorUnits > 0L
 
-    /** The short form the loans list and the repay screen use. */
-    fun toLoan(): Loan = Loan(loanId, productName, principal, outstanding, nextInstalment, nextDueDate, arrears, daysInArrears)
+    /** The short form the loans list and the repay screen use. Built on the first call, the same object afterwards. */
+    fun toLoan(): Loan {
+        val built = shortForm
+        if (built != null) return built
+        val loan = Loan(loanId, productName, principal, outstanding, nextInstalment, nextDueDate, arrears, daysInArrears)
+        shortForm = loan
+        return loan
+    }
 
-    override fun equals(other: Any?): Boolean =
-        other is LoanDetails && other.loanId == loanId && other.reference == reference && other.outstanding == outstanding &&
-            other.amountToClear == amountToClear && other.nextInstalment == nextInstalment && other.nextDueDate == nextDueDate &&
-            other.arrears == arrears && other.daysInArrears == daysInArrears && other.instalmentsPaid == instalmentsPaid &&
-            other.principal == principal && other.productName == productName
+    /** Compares the cheap values that change between refreshes first, and the texts, which rarely change, last. */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is LoanDetails || other.valueHash != valueHash) return false
+        return other.instalmentsPaid == instalmentsPaid && other.daysInArrears == daysInArrears &&
+            other.outstanding == outstanding && other.amountToClear == amountToClear && other.arrears == arrears &&
+            other.nextInstalment == nextInstalment && other.nextDueDate == nextDueDate && other.principal == principal &&
+            other.loanId == loanId && other.reference == reference && other.productName == productName
+    }
 
-    override fun hashCode(): Int = (loanId.hashCode() * 31 + outstanding.hashCode()) * 31 + instalmentsPaid
+    override fun hashCode(): Int = valueHash
 
     override fun toString(): String =
         "LoanDetails(loanId=$loanId, reference=$reference, product=$productName, outstanding=$outstanding, next=$nextInstalment on $nextDueDate, arrears=$arrears)"
